The teacher message list always shows modify and delete buttons on every row, and tapping either one always reaches the caller's listener. Some screens only need to display these messages, for example when a report is being reviewed rather than edited. Today there is no way to show the rows without offering edit and delete actions, so such a screen would have to ignore the clicks or hide the buttons itself. The adapter should support a read-only mode that the caller can switch on and off. In that mode both buttons are hidden and nothing reaches the listener. The adapter should stay editable by default, so existing screens behave as they do now.

Today `onBindItemHolder` looks up the `modify` and `delete` TextViews on every bind and gives each an anonymous `View.OnClickListener`. That listener calls `mClickListener.onClick` with 0 or 1 and the bound `position`. Nothing in the adapter decides whether those buttons should be there at all. Every row is editable, and the only way to react to a tap is through the listener passed to the constructor.

What is missing is a mode switch that belongs to this adapter. The buttons, their click wiring and the type codes all live here. So the decision to offer edit actions also belongs here, not in each caller. The one known caller, `AddClassReportFourActivity`, builds the adapter with `this` and its own `onModifyDeleteClickListener`. That two-argument construction has to keep compiling and keep producing editable rows.

I plan a boolean field, `mEditable`, initialised to `true`. It comes with a public `setEditable(boolean)` and an `isEditable()` getter. Because the default is true, the existing constructor needs no change. An adapter built the way the activity builds it today shows both buttons and reports both clicks exactly as before.

I considered making the flag a constructor argument. That would either break the existing call or need a second constructor that only supplies a default. A setter fits better because the mode is something a screen may flip while it is showing, for example after a report is submitted. Once the flag can change at runtime, a constructor argument alone would not be enough anyway.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `ListBaseAdapter`. A full refresh is the right granularity because the flag affects every row at once. Skipping the refresh when nothing changes avoids rebinding all rows, and the nested lists, for a redundant call.

Inside `onBindItemHolder`, the existing two `setOnClickListener` calls move into the editable branch of an if/else. Before wiring them, that branch sets both buttons to `View.VISIBLE`. The read-only branch sets both to `View.GONE` and also clears both listeners with `setOnClickListener(null)`.

Both branches need to be explicit because holders are recycled. A holder bound while read-only can later be bound while editable, and the reverse. Without the explicit `VISIBLE`, a recycled row could keep hidden buttons in editable mode. Without clearing the listener, a hidden view would still carry a closure that calls the listener with a stale position. I chose `GONE` over `INVISIBLE` so the row probably closes up the space the buttons took. Whether that looks right depends on the row layout, which I still have to check.

There is a short window between `setEditable(false)` and the next layout pass. During it, rows already bound as editable still show their buttons with live listeners. A tap in that window would still reach the caller even though the adapter now says it is read-only. To close that window, each onClick body checks `mEditable` before calling `mClickListener.onClick`. The check costs nothing, and it makes "nothing reaches the listener in read-only mode" true without depending on when the rebind happens.

The existing comment about `position` being captured at bind time is still accurate. It moves with the listeners into the editable branch unchanged. I am deliberately not changing that behaviour here; the stale index is a separate matter from this option.

Several comments have to follow the new behaviour. The class header currently says every row gets modify and delete buttons that report to the listener. It now needs to say the adapter starts editable and that read-only mode hides both buttons and reports nothing. The `mClickListener` comment still says the listener must be non-null, because editable mode calls it directly. It also gains a note that the listener is never called while read-only. The interface doc keeps its description of the type codes and of `postion` as the bind-time index. It adds that no call happens in read-only mode. I keep the misspelled parameter name `postion` as it stands, since callers may rely on the interface as declared.

Here are two examples with a list of five rows. Under the current lines, tapping delete on row 2 calls `onClick(1, 2)`, and there is no way to stop that. Under the new lines with the default flag, the same tap still calls `onClick(1, 2)`, and both buttons are visible as before. After `setEditable(false)`, the adapter refreshes all five rows. Each row's `modify` and `delete` views are `GONE` with no click listener, and the content text and the ten-entry student strip are bound as before. Calling `setEditable(false)` a second time returns at the equality check without another refresh. Calling `setEditable(true)` afterwards rebinds all rows with visible buttons, and the same delete tap on row 2 again reports `onClick(1, 2)`.

A test should cover four things. With the default adapter, both buttons are visible and taps reach the listener with the right type and position. After switching to read-only and rebinding, both buttons are `GONE` and performing a click on them does not invoke the listener. A holder first bound read-only and then rebound after switching back shows visible, working buttons again, which covers recycling. Finally, a click delivered through a listener wired while editable, but fired after `setEditable(false)`, is ignored. The nested `listStudent` setup, its decoration count check and the fixed content text do not change, so existing assertions about them should still hold.

@@ -2,9 +2,10 @@
  * Binds teacher message rows. Each row gets a fixed content text, modify and delete buttons that
  * report to a listener supplied by the caller, and a nested horizontal RecyclerView of ten locally
  * built entries shown through WorksStudentAdapter. Clicks carry a type code (0 for modify, 1 for
- * delete) plus the row position, and the caller acts on the item. The nested list gets a fresh
- * adapter on every bind, while its spacing decoration is added only the first time a given
- * RecyclerView is bound.
+ * delete) plus the row position, and the caller acts on the item. The adapter starts editable;
+ * when it is switched to read-only, both buttons are hidden and nothing reaches the listener. The
+ * nested list gets a fresh adapter on every bind, while its spacing decoration is added only the
+ * first time a given RecyclerView is bound.
  */
 package com.calronia.tree.adapter;
 
@@ -26,15 +27,38 @@
 public class TeacherMessageAdapter extends ListBaseAdapter<ScheduleCourseList.DataBean> {
     private Context mContext;
     /**
-     * Called directly from both button listeners with no null check, so it must be non-null.
+     * Called directly from both button listeners with no null check, so it must be non-null. It is
+     * never called while the adapter is read-only.
      */
     private onModifyDeleteClickListener mClickListener;
+    /**
+     * Whether rows show the modify and delete buttons. True by default, so callers that never
+     * change it keep editable rows.
+     */
+    private boolean mEditable = true;
 
     public TeacherMessageAdapter(Context context ,onModifyDeleteClickListener clickListener) {
         super(context);
         mContext = context;
         mClickListener  = clickListener ;
 
+    }
+
+    /**
+     * Switches every row between editable (modify and delete buttons shown and reporting to the
+     * listener) and read-only (both buttons hidden). Bound rows are refreshed only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -52,22 +76,38 @@
 
         final TextView delete =holder.getView(R.id.delete);
 
-        // position is captured when the row is bound; if rows shift without a rebind, the reported
-        // index is the old one.
-        modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mClickListener.onClick(0, position);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mClickListener.onClick(1, position);
-            }
-        });
+        if (!mEditable) {
+            // Read-only rows hide both buttons and drop any listener left from an earlier bind,
+            // since holders are recycled across mode changes.
+            modify.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            modify.setOnClickListener(null);
+            delete.setOnClickListener(null);
+        } else {
+            modify.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+            // position is captured when the row is bound; if rows shift without a rebind, the
+            // reported index is the old one. A click that lands after the adapter turned read-only
+            // but before the rebind is ignored.
+            modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
+                    mClickListener.onClick(0, position);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
+                    mClickListener.onClick(1, position);
+                }
+            });
+        }
 
 
         RecyclerView listStudent  = holder.getView(R.id.listStudent);
@@ -105,7 +145,7 @@
 
     /**
      * type is 0 for modify and 1 for delete, as sent by the two button listeners; postion is the
-     * row index at bind time.
+     * row index at bind time. Not called while the adapter is read-only.
      */
     public interface onModifyDeleteClickListener {
         void onClick(int type, int postion);
